The country property always offers every country the JVM knows, but a weather provider usually serves only some countries. A user can pick a country the driver cannot answer for. Drivers need a way to limit the enumeration to the countries their provider supports, given as ISO 3166 alpha-2 codes. The existing call must keep working unchanged.

The default must always be one of the listed entries. Today it can fall back to the JVM locale's country even when that country is not listed. When nothing else fits, the default should be the same on every run instead of an arbitrary pick.

Today `addCountryCodeConfigurationProperty` does all its work in one place. It collects every non-empty `Locale.getCountry()` value from `Locale.getAvailableLocales()` into a `HashSet`. It encodes each code with `CountryCodeToDisplayNameTransformation.INSTANCE` and sorts the results. It registers them as an enumeration property under "location.country.code", with a decorated callback that turns the chosen display name back into a code. Finally it pushes the stored value through that callback once.

A driver has no way to influence which codes go into that set. A weather driver whose provider covers only a handful of countries still shows every country the platform knows. The user finds out only at runtime that the choice is useless.

The default selection in `getDefaultCountryCode` has two weaknesses that a narrower list would make worse. The first is in the second step. When "DE" is missing from the set, it returns the JVM default locale's country without checking that this country is in the set. The comment at the top of the method admits this.

The encoded default is passed to `addEnumerationProperty` next to the list of allowed values. A default that matches none of them is probably rejected there, or at least leaves the property in a state no user could select. Under the current full platform list this rarely happens. Once a driver restricts the list, it becomes the normal case.

The second weakness is the last step. It takes `availableCountryCodes.iterator().next()`, and HashSet order is unspecified. The fallback default can therefore differ between JVMs, and the log line openly calls it "randomly selected".

I keep the two-argument method as the entry point existing callers use. The weather driver calls it with just the driver configuration and the callback, and it must behave as before. It keeps its null checks in the same order with the same messages, still calls `getAvailableCountries()` before anything is registered, and therefore still throws the same `IllegalStateException` on a platform without countries.

The rest of its old body moves into a private helper that receives the set of selectable codes. I take that route rather than adding a flag or an optional parameter to the existing method, for two reasons. The encoding, sorting, decorating and initial push are identical for both variants. And the helper is the only place that needs to know which codes end up in the enumeration.

The new public overload takes a `Collection<String>` of supported country codes. It checks the collection and each of its elements for null. It upper-cases each entry with `Locale.ROOT`, so "at" and "AT" mean the same thing. The locale must be fixed, because the default locale could change the mapping of some letters.

Each normalized code is then checked against `Locale.getISOCountries()`, loaded once into a constant set. A code that is not an ISO 3166 alpha-2 country, for example a typo like "GER", means the calling driver is wrong. That fails fast with an `IllegalArgumentException`.

A valid ISO code that the current platform has no locale for is different. It is a fact about the runtime, not a bug in the driver. It is skipped with a warning. If nothing is left after intersecting with the platform's countries, the overload throws `IllegalStateException`. That mirrors what `getAvailableCountries()` does when the platform has no countries at all, so the property is never registered with an empty enumeration.

I considered letting the overload also take a caller-chosen default. I leave it out. The existing preference order already covers the useful cases once it respects the selectable set, and a second parameter would invite defaults that are not in the list.

`getDefaultCountryCode` now works only on the selectable set, and every step returns a member of it. "DE" is preferred when it is selectable. The JVM default locale's country comes second, but only when the set contains it; an empty country string is never in the set, so it falls through naturally. Otherwise the alphabetically first selectable code is used, found by sorting the stream. Since the set is never empty at this point, the `orElseThrow` cannot fire in practice.

This does change the two-argument path in one corner case. If a platform lacks "DE" and the JVM locale's country has no locale of its own on that platform, the default now falls back to a listed code. Today it returns a code the enumeration does not contain. That is exactly the bug described in the task.

The warning texts change with the logic. The first now says "DE" is not selectable and names the code taken from the locale. The second no longer claims a random choice.

Two examples show the difference. Take a JVM whose default locale is de_DE, and a driver that passes "at" and "CH". The selectable set becomes {AT, CH}, and "DE" is not in it. The locale country "DE" is not in it either, so the default is "AT", encoded the same way as the listed entries. If the present second step were applied to that set, it would return "DE", a value missing from the enumeration.

Now take the unchanged two-argument call on a platform without "DE" and with an en_US default locale. If "US" is available, the present code and the new code both pick "US". The only difference is the wording of the warning.

The class comment and the Javadoc of the two-argument method get a sentence pointing to the restricted variant. The old comment about HashSet order is replaced by one explaining why the fallback sorts.

Tests should pin down the following:
- Lower-case input is accepted and normalized.
- An invalid code like "XX1" throws `IllegalArgumentException` before anything is registered.
- A collection whose codes are all unavailable throws `IllegalStateException` and does not register the property.
- With a default locale whose country is outside a restricted set, the default is the sorted-first selectable code.
- The two-argument method still registers the full list with "DE" as the default, wherever the platform offers it.

@@ -5,6 +5,8 @@
 import de.syrazo.drivers.api.configuration.IllegalDriverConfigurationPropertyValueException;
 import de.syrazo.drivers.api.configuration.StringConfigurationPropertyCallback;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
@@ -18,7 +20,8 @@
 /**
  * {@link CountryCodeConfiguration} simplifies adding country code configuration property to the driver's booting
  * configuration such that it allows selecting the country of the place for which weather data is required with the most
- * granularity possible.
+ * granularity possible. Drivers whose weather provider covers only some countries can restrict the selectable countries
+ * to those.
  */
 public class CountryCodeConfiguration {
 
@@ -29,6 +32,9 @@
   private static final String DEFAULT_COUNTRY = "DE";
 
   @Nonnull
+  private static final Set<String> ISO_COUNTRY_CODES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
+  @Nonnull
   private static final Logger LOGGER = LoggerFactory.getLogger(CountryCodeConfiguration.class);
 
   private CountryCodeConfiguration() {
@@ -37,7 +43,9 @@
 
   /**
    * Adds country code configuration property to the given driver configuration. The default country code is "DE".
-   * Allows selecting all countries available on the platform on which the driver is executed.
+   * Allows selecting all countries available on the platform on which the driver is executed. Use
+   * {@link #addCountryCodeConfigurationProperty(DriverConfigurationAPI, StringConfigurationPropertyCallback, Collection)}
+   * to offer only the countries supported by the driver.
    *
    * @param driverConfiguration The driver configuration to configure.
    * @param callback            The callback for that property.
@@ -53,10 +61,61 @@
 
     // Throws IllegalStateException when the platform offers no locale with a country, so the
     // property is never added in that case.
+    addProperty(driverConfiguration, callback, getAvailableCountries());
+  }
+
+  /**
+   * Adds country code configuration property to the given driver configuration, offering only those of the given
+   * ISO 3166 alpha-2 country codes that are available on the platform on which the driver is executed. Codes are
+   * matched case-insensitively. The default country code is "DE" if it is selectable.
+   *
+   * @param driverConfiguration   The driver configuration to configure.
+   * @param callback              The callback for that property.
+   * @param supportedCountryCodes The country codes the driver supports.
+   * @throws DriverConfigurationPropertyAlreadyExistsException If configuration property with identifier "location.country.code" already exists.
+   * @throws IllegalDriverConfigurationPropertyValueException  If configuration property with identifier "location.country.code" does not allow
+   *                                                           those countries to be set.
+   * @throws IllegalArgumentException                          If one of the codes is not an ISO 3166 alpha-2 country code.
+   * @throws IllegalStateException                             If none of the codes is available on this platform.
+   */
+  public static void addCountryCodeConfigurationProperty(@Nonnull final DriverConfigurationAPI driverConfiguration,
+                                                         @Nonnull final StringConfigurationPropertyCallback callback,
+                                                         @Nonnull final Collection<String> supportedCountryCodes)
+          throws DriverConfigurationPropertyAlreadyExistsException, IllegalDriverConfigurationPropertyValueException {
+    Objects.requireNonNull(driverConfiguration, "'driverConfiguration' must not be null");
+    Objects.requireNonNull(callback, "'callback' must not be null");
+    Objects.requireNonNull(supportedCountryCodes, "'supportedCountryCodes' must not be null");
+
     final Set<String> availableCountryCodes = getAvailableCountries();
+    final Set<String> selectableCountryCodes = new HashSet<>();
+    for (final String supportedCountryCode : supportedCountryCodes) {
+      Objects.requireNonNull(supportedCountryCode, "'supportedCountryCodes' must not contain null");
+      final String code = supportedCountryCode.toUpperCase(Locale.ROOT);
+      if (!ISO_COUNTRY_CODES.contains(code)) {
+        throw new IllegalArgumentException("'" + supportedCountryCode + "' is not an ISO 3166 alpha-2 country code");
+      }
+      if (availableCountryCodes.contains(code)) {
+        selectableCountryCodes.add(code);
+      } else {
+        LOGGER.warn("Supported country code '{}' is not available on this platform, skipping it", code);
+      }
+    }
+
+    if (selectableCountryCodes.isEmpty()) {
+      throw new IllegalStateException("None of the supported country codes " + supportedCountryCodes
+              + " is available on this platform");
+    }
+
+    addProperty(driverConfiguration, callback, selectableCountryCodes);
+  }
+
+  private static void addProperty(@Nonnull final DriverConfigurationAPI driverConfiguration,
+                                  @Nonnull final StringConfigurationPropertyCallback callback,
+                                  @Nonnull final Set<String> selectableCountryCodes)
+          throws DriverConfigurationPropertyAlreadyExistsException, IllegalDriverConfigurationPropertyValueException {
     // The enumeration lists display names such as "Germany (DE)" rather than bare codes, sorted by
     // display name; the decorated callback turns a chosen name back into its code.
-    final String[] availableCountries = availableCountryCodes
+    final String[] availableCountries = selectableCountryCodes
             .stream()
             .map(code -> CountryCodeToDisplayNameTransformation.INSTANCE.encode(code))
             .sorted()
@@ -64,7 +123,7 @@
 
     // The default must be encoded like the listed values, or it would not match any entry of the
     // enumeration.
-    final String defaultCountry = CountryCodeToDisplayNameTransformation.INSTANCE.encode(getDefaultCountryCode(availableCountryCodes));
+    final String defaultCountry = CountryCodeToDisplayNameTransformation.INSTANCE.encode(getDefaultCountryCode(selectableCountryCodes));
 
     // Decorate the specified callback with one that is decoding the value from the name of the country back to its code
     final ValueDecodingCallbackDecorator decoratedCallback = new ValueDecodingCallbackDecorator(
@@ -115,24 +174,23 @@
   }
 
   @Nonnull
-  private static String getDefaultCountryCode(@Nonnull final Set<String> availableCountryCodes) {
-    // Preference order is "DE", then the JVM default locale's country, then any available code;
-    // the second step does not check that the country is in the available set.
-    if (availableCountryCodes.contains(DEFAULT_COUNTRY)) {
+  private static String getDefaultCountryCode(@Nonnull final Set<String> selectableCountryCodes) {
+    // Preference order is "DE", then the JVM default locale's country, then the alphabetically first
+    // selectable code; every step only picks a code that is listed in the enumeration.
+    if (selectableCountryCodes.contains(DEFAULT_COUNTRY)) {
       return DEFAULT_COUNTRY;
     }
 
     final Locale defaultLocale = Locale.getDefault();
     String defaultCountryCode = defaultLocale.getCountry();
-    if (!defaultCountryCode.isEmpty()) {
-      LOGGER.warn("Default country code '{}' is not available on this platform, using platform's default", DEFAULT_COUNTRY);
+    if (selectableCountryCodes.contains(defaultCountryCode)) {
+      LOGGER.warn("Default country code '{}' is not selectable, using platform's default '{}'", DEFAULT_COUNTRY, defaultCountryCode);
       return defaultCountryCode;
     }
 
-    // HashSet order is unspecified, so which code is chosen here can differ between platforms or
-    // runs.
-    defaultCountryCode = availableCountryCodes.iterator().next();
-    LOGGER.warn("Default locale '{}' has no country code, using randomly selected '{}'", defaultLocale, defaultCountryCode);
+    // Sorting keeps the choice stable across platforms and runs instead of depending on HashSet order.
+    defaultCountryCode = selectableCountryCodes.stream().sorted().findFirst().orElseThrow(IllegalStateException::new);
+    LOGGER.warn("Default locale '{}' has no selectable country code, using '{}'", defaultLocale, defaultCountryCode);
     return defaultCountryCode;
   }
 
